Someone who extends the ad factory to supply their own ads has to repeat the same override for every method that ends in the same place. The generic, draw and slot-id splash requests get identical treatment, as do the plain splash and download ads. The full interstitial and named ads both write parameter 1 into the caller's slot, with no way to avoid it. An extender should be able to replace each of these shared behaviours once, still know which kind of ad was asked for, and supply a different slot. Without an override, every result stays as it is.

The class is a thin router: each interface method picks a static builder and returns what it gives. That is fine until two or three methods pick the same builder. createAd, createDrawAd and the createSplashAd that takes a slotId each contain their own call to createRewardAdForSlot with the same two arguments. The other createSplashAd and createDownloadAd each contain their own call to createAdForSlotOne. The sharing is real, but it exists only as repeated text.

That matters to anyone who extends the class. Static builders cannot be overridden, so the only handle is the interface method itself. To supply a different AdRequest for the generic, draw and slot-id splash cases, a subclass has to override three methods with the same body. If it forgets one, nothing fails to compile, and that one kind of ad quietly keeps coming from the stock builder.

The slot parameter has the same shape with a sharper edge. createInterstitialFullAd and createNamedAd both run slot.setParam(1) on the object the caller passed in, and the comments there admit that the caller's AdSlot2 still carries parameter 1 afterwards. A subclass that wants to leave the caller's slot alone cannot reach that step. It has to override both methods and, in each, either pass a different slot to super or call the static builder itself, which means writing the same workaround twice.

So I want each shared step to be one protected method that the interface methods go through. Three of them cover the cases: buildSharedRequest for the AdRequest group, buildSharedSplash for the SplashAd2 pair, and prepareSlot for the parameter. The class already leans this way elsewhere, since getAdLoader goes through createAdLoader for exactly this reason, so it extends a habit rather than bringing in a foreign idea.

The lighter alternative is to have createDrawAd call createAd, with no new method at all. I decided against it because it makes one public method secretly the parent of another. Someone who overrides createAd to change only generic requests would change draw ads too, without having asked for it. With a separate step, overriding createAd touches generic requests only, and overriding the step touches all three. Both intentions can then be expressed.

I also considered passing builder objects into a constructor. The program creates this factory with no arguments and keeps it as an AdFactory, so that constructor would have to stay and a second way in would sit next to it. It would also give the class state, which its header says it does not have. Overriding does the job without either.

Collapsing several methods into one step loses something: the step no longer knows who called. Today that loss is invisible, because createRewardAdForSlot receives only the slot and the activity and cannot tell a draw request from a generic one anyway. A replacement may well care, though, so each step takes an Origin value naming the method that was called. The default bodies ignore it. An override that treats all kinds alike can ignore it too, and one that singles out draw ads checks for DRAW and passes the rest to super.

prepareSlot returns a slot instead of returning nothing, and that is the important part of its shape. A void step could only choose whether to mutate the caller's object. By returning the slot to use, it lets an override hand over a different one, and both callers forward the returned object to their builder. The default sets parameter 1 on the slot it was given and returns that same object, so by default the side effect on the caller stays. I do not make a copy myself, because I would have to check what AdSlot2 offers for that, and some callers probably rely on the present effect.

Take a concrete case, createDrawAd(s, a). At present it returns createRewardAdForSlot(s, a). Afterwards it calls buildSharedRequest(Origin.DRAW, s, a), which returns createRewardAdForSlot(s, a), so the builder and its arguments are identical. With a subclass that overrides only buildSharedRequest to return some request r, the present class has no such place and still returns the stock result, while the new one returns r for createDrawAd, for createAd and for createSplashAd with a slotId.

The second case is createNamedAd(s, "promo", a). At present s gets parameter 1, computeRatio runs with its result unused, and createAltAdForSlot(s, "promo", a) is returned. The default path afterwards does the same three things in the same order. If an override of prepareSlot returns another slot t, the builder receives (t, "promo", a) and s is never written to. A null s still fails at setParam, before any builder is reached, exactly as it does now.

The slotId argument of createSplashAd is dropped today and remains dropped. Forwarding it would mean choosing a different builder or altering the slot, and either could change what callers get. The comment there does need care, because its claim that the result matches createAd holds only while the shared step is the stock one. An override can separate the two by looking at SPLASH_BY_ID and GENERIC.

I leave the two ViewAd methods alone on purpose. They both name createFallbackAd, but one passes a FragmentActivity and the other an Activity. Java picks an overload from the static type, so funnelling both through one step that takes an Activity could select a different builder if createFallbackAd is overloaded. I would have to check the builder class before merging them, and keeping them apart costs little. The header says why, so nobody tidies it up by reflex.

The header also has to stop describing the parameter write as something two methods do themselves, and it should tell an extender which step serves which methods. The additions are protected, so code that only holds an AdFactory sees nothing new. An extender still has to put their own instance to use where the stock factory is used now, because the shared default instance remains a plain one.

A test should use a small subclass that records the origin and returns a fixed object from each step. It should check that the three request methods report SPLASH_BY_ID, GENERIC and DRAW, that the splash pair reports SPLASH and DOWNLOAD, and that every one returns the fixed object. For the slot, calling the default prepareSlot directly should give back the same instance. If the static builders can be run or replaced in a test, it is also worth confirming that the slot returned by an override is the one they receive.

@@ -1,11 +1,15 @@
 /*
  * Implements AdFactory by forwarding each creation call to a static builder on the same-named
  * class in ad.provider.factory, so this class keeps no state and only chooses which builder
- * answers each interface method. Several methods share one builder: the AdRequest-returning
- * splash, generic and draw requests all go to createRewardAdForSlot, and both ViewAd methods go to
- * createFallbackAd. Method names and builder names do not match by ad kind, so the declared return
- * type, not the method name, tells what a caller gets. Two methods set the slot's parameter to 1
- * before delegating.
+ * answers each interface method. Where several methods share a step, that step is one protected
+ * method, much as getAdLoader goes through createAdLoader: buildSharedRequest answers createAd,
+ * createDrawAd and createSplashAd with a slot id, buildSharedSplash answers createSplashAd without
+ * one and createDownloadAd, and prepareSlot sets the slot's parameter to 1 for
+ * createInterstitialFullAd and createNamedAd. Overriding a step changes all of its methods, and
+ * the Origin argument tells which one was called. Both ViewAd methods name createFallbackAd but
+ * pass different activity types, which could select different overloads, so each calls it
+ * directly. Method names and builder names do not match by ad kind, so the declared return type,
+ * not the method name, tells what a caller gets.
  */
 package ad.loader;
 
@@ -29,6 +33,27 @@
 
 public class AdProviderFactory implements AdFactory {
 
+    /**
+     * Names the interface method that reached one of the shared steps. Several methods end in the
+     * same step, so an override gets this value to tell them apart.
+     */
+    protected enum Origin {
+        /** createSplashAd with a slot id. */
+        SPLASH_BY_ID,
+        /** createSplashAd without a slot id. */
+        SPLASH,
+        /** createAd returning an AdRequest. */
+        GENERIC,
+        /** createInterstitialFullAd. */
+        INTERSTITIAL_FULL,
+        /** createNamedAd. */
+        NAMED,
+        /** createDrawAd. */
+        DRAW,
+        /** createDownloadAd. */
+        DOWNLOAD
+    }
+
     @Override
     public VideoAd createRewardVideoAd(AdSlot2 slot, Activity activity) {
         // The builder class is written fully qualified because it shares this class's simple name,
@@ -63,19 +88,20 @@
 
     @Override
     public AdRequest createSplashAd(AdSlot2 slot, String slotId, Activity activity) {
-        // The slotId argument is not passed on, so this returns what createAd(slot, activity)
-        // returns for the same slot.
-        return ad.provider.factory.AdProviderFactory.createRewardAdForSlot(slot, activity);
+        // The slotId argument is not passed on, so by default this returns what
+        // createAd(slot, activity) returns for the same slot. An override of the shared step can
+        // tell the two apart by the origin.
+        return buildSharedRequest(Origin.SPLASH_BY_ID, slot, activity);
     }
 
     @Override
     public SplashAd2 createSplashAd(AdSlot2 slot, Activity activity) {
-        return ad.provider.factory.AdProviderFactory.createAdForSlotOne(slot, activity);
+        return buildSharedSplash(Origin.SPLASH, slot, activity);
     }
 
     @Override
     public AdRequest createAd(AdSlot2 slot, Activity activity) {
-        return ad.provider.factory.AdProviderFactory.createRewardAdForSlot(slot, activity);
+        return buildSharedRequest(Origin.GENERIC, slot, activity);
     }
 
     @Override
@@ -98,10 +124,10 @@
 
     @Override
     public FullScreenAd createInterstitialFullAd(AdSlot2 slot, Activity activity) {
-        // This changes the caller's slot object, so the caller's AdSlot2 still carries parameter 1
-        // after the call returns.
-        slot.setParam(1);
-        return ad.provider.factory.AdProviderFactory.createRewardAdForSlotUnused(slot, activity);
+        // By default prepareSlot changes the caller's slot object, so the caller's AdSlot2 still
+        // carries parameter 1 after the call returns.
+        AdSlot2 prepared = prepareSlot(Origin.INTERSTITIAL_FULL, slot);
+        return ad.provider.factory.AdProviderFactory.createRewardAdForSlotUnused(prepared, activity);
     }
 
     @Override
@@ -121,16 +147,16 @@
 
     @Override
     public SplashAd2 createNamedAd(AdSlot2 slot, String adName, Activity activity) {
-        // As in createInterstitialFullAd, the caller's slot keeps parameter 1 afterwards; adName
-        // is forwarded together with the slot.
-        slot.setParam(1);
+        // As in createInterstitialFullAd, the caller's slot keeps parameter 1 afterwards unless
+        // prepareSlot is overridden; adName is forwarded together with the prepared slot.
+        AdSlot2 prepared = prepareSlot(Origin.NAMED, slot);
         computeRatio(0.03189166279272926d, 0.8395044810272105d, 1977025038);
-        return ad.provider.factory.AdProviderFactory.createAltAdForSlot(slot, adName, activity);
+        return ad.provider.factory.AdProviderFactory.createAltAdForSlot(prepared, adName, activity);
     }
 
     @Override
     public AdRequest createDrawAd(AdSlot2 slot, Activity activity) {
-        return ad.provider.factory.AdProviderFactory.createRewardAdForSlot(slot, activity);
+        return buildSharedRequest(Origin.DRAW, slot, activity);
     }
 
     @Override
@@ -140,7 +166,7 @@
 
     @Override
     public SplashAd2 createDownloadAd(AdSlot2 slot, Activity activity) {
-        return ad.provider.factory.AdProviderFactory.createAdForSlotOne(slot, activity);
+        return buildSharedSplash(Origin.DOWNLOAD, slot, activity);
     }
 
     @Override
@@ -149,6 +175,38 @@
         return ad.provider.factory.AdProviderFactory.createWebAd(activity, adCode, context);
     }
 
+    /**
+     * Builds the request behind createAd, createDrawAd and createSplashAd with a slot id.
+     * Overriding this changes all three.
+     *
+     * @param origin the method that was called; ignored by default
+     */
+    protected AdRequest buildSharedRequest(Origin origin, AdSlot2 slot, Activity activity) {
+        return ad.provider.factory.AdProviderFactory.createRewardAdForSlot(slot, activity);
+    }
+
+    /**
+     * Builds the ad behind createDownloadAd and createSplashAd without a slot id. Overriding this
+     * changes both.
+     *
+     * @param origin the method that was called; ignored by default
+     */
+    protected SplashAd2 buildSharedSplash(Origin origin, AdSlot2 slot, Activity activity) {
+        return ad.provider.factory.AdProviderFactory.createAdForSlotOne(slot, activity);
+    }
+
+    /**
+     * Readies the slot for createInterstitialFullAd and createNamedAd, which pass the returned slot
+     * to their builder. By default this sets parameter 1 on the given slot and returns that same
+     * object. An override may return another slot, so that the caller's AdSlot2 stays untouched.
+     *
+     * @param origin the method that was called; ignored by default
+     */
+    protected AdSlot2 prepareSlot(Origin origin, AdSlot2 slot) {
+        slot.setParam(1);
+        return slot;
+    }
+
     public static double computeRatio(double bitLength, double a, int p) {
         return 0.22846192243182883d;
     }
